The Pingcoo video adapter's "video ready" state cannot be trusted.

An availability answer is applied whenever it arrives, even if it answers an older query or one made before the last show. A late "available" can re-arm the adapter while a video is still playing, so a second show may start a new playback on top of it. An onDisabled answer sets the status to 4 but leaves a cached video marked ready. After a failed display nothing asks again, so every later show silently does nothing until preload runs again.

The ready state and status code should follow only the newest relevant answer, and a failed display should recover like a successful one.

The adapter keeps two shared fields that SDK callbacks write. isCacheReady gates show: show plays only when it is true, and clears it first. mStatusCode is what getStatusCode hands to the caller.

Two places ask the SDK whether a video is available. The runnable posted by preload sets the status to 1 and calls isAvailable with an anonymous callback. onVideoShowSuccess repeats the same call with a second, nearly identical callback. Both callbacks do the same thing. onAvailable(true) reports "04", sets the status to 2 and sets isCacheReady. onAvailable(false) sets 3 and clears the flag. onDisabled sets only the status to 4.

The first weakness is that nothing ties an answer to the query it belongs to. Every answer overwrites the shared fields whenever it arrives. Take preload called twice in a row, which a caller can do since preload has no guard against it. That makes queries Q1 and Q2. Say Q1 answers true first, so isCacheReady is true and the status is 2. Then show runs: it clears the flag, sets 3, reports "14" and "05" and posts showPop.

If Q2 now answers true during playback, the flag goes back to true and the status to 2. getStatusCode then claims a fresh video is ready while one is still on screen. A second show would pass the gate and call showPop again. The same happens whenever a preload overlaps the re-query that onVideoShowSuccess starts. The comment on isCacheReady promises that "each positive availability answer allows at most one show". That holds for a single answer, but nothing stops a stale answer from granting another show.

The second weakness is in onDisabled. It sets the status to 4 but leaves isCacheReady alone. With Q1 answering true and Q2 answering onDisabled, the status reads 4 while the flag is still true, so show plays anyway. The two fields contradict each other. The SDK has just said the feature is disabled, so the flag should be cleared.

The third weakness is in onVideoShowFail. It tells the listener started and then finished(false) and sets the status to 3. It never asks again, and its own comment admits that later shows do nothing until preload runs again. show already cleared the flag, so from there on each show returns silently: no report, no playback, no callback. After a successful display the adapter recovers by itself through the re-query; after a failed one it stays dead. A failed show says nothing about whether the next video is available, so it should be handled like the success path.

To fix the stale answers I plan to give each query a serial number. A new int field, mQuerySerial, counts queries. A single private method, queryAvailability, increments it, remembers the value in a final local, sets the status to 1 and calls isAvailable. The callback applies an answer only if its remembered serial still equals the field. show also increments the serial at the moment it uses up the cache, so any answer still pending from before playback is dropped. After that, only a query made after the show, from either play callback or a new preload, can arm the adapter again.

I also considered comparing the status code, for example accepting answers only while it is 1. But show sets it to 3 and a newer query sets it back to 1, so that check cannot tell an old pending answer from a new one. A plain boolean "query in flight" has the same trouble when two queries overlap. A counter is the smallest thing that separates them. I also considered refusing a second preload while a query is pending. That would change what preload does for callers and would still not cover the overlap with the re-query after success.

The single method replaces both duplicated callbacks. This is needed rather than just tidier: the serial check and the new onDisabled clearing would otherwise have to be written twice and could drift apart. Inside it, onDisabled sets the status to 4 and clears isCacheReady, and onAvailable keeps today's two branches unchanged, including the "04" report on true. The one visible difference is the log text: the merged callback uses the "Pingcoo onDisabled" and "Pingcoo onAvailable" wording of the success path.

preload's runnable keeps its one-time init and then calls queryAvailability(pActivity), so the query still runs on the UI thread right after init. onVideoShowSuccess calls queryAvailability(mActivity) from the callback as it does now. Its explicit mStatusCode = 1 goes away because the method sets it first, so the order of writes stays the same. onVideoShowFail keeps its listener calls, started then finished(false), but ends with queryAvailability(mActivity) instead of a bare mStatusCode = 3. While that query is pending the status reads 1, then 2, 3 or 4 depending on the answer.

onVideoRequestFail stays as it is. It sets 4 and calls onPlayFailed. Because show already bumped the serial, no earlier answer can override that 4. Recovery there still goes through preload, which matches what a status of 4 probably tells the caller to do.

Threading stays as it is now. preload's query still runs inside its runnable, and the play callbacks query from whatever thread the SDK calls them on, as today. show bumps the serial on the caller's thread, where it already writes isCacheReady and mStatusCode without synchronisation. I am not widening the fix into a threading change. The field is compared only in the answer callbacks, which the SDK probably delivers on the main thread.

Several comments become false and have to be rewritten to match. The class header should say that either kind of display result re-queries and that only the latest answer counts. The isCacheReady comment should name onDisabled and superseded answers. The comment in show should say that pending answers are discarded. The comment in onVideoShowFail currently says no new query is made, and that must go.

A test with a fake SDK should pin down several cases. Two queries where the older one answers last: only the newer answer may take effect. A show followed by a late true from a query made before it: isCacheReady stays false and the status stays 3. A true followed by onDisabled from a newer query: the status is 4 and show does nothing. onVideoShowFail followed by an answer of true: the next show plays without another preload, and the listener still sees started and then finished(false) before that.

@@ -3,8 +3,9 @@
  * loads, stores the listener and activity, initialises the SDK once on the UI thread and asks it
  * whether a video is available. show plays a video only after that query has answered yes. The
  * cache flag and status code are shared fields written by SDK callbacks and read by show and
- * getStatusCode, so preload must run before show. After a successful display the play listener
- * queries availability again, so the next show can proceed without another preload.
+ * getStatusCode, so preload must run before show. After a display, successful or failed, the play
+ * listener queries availability again, so the next show can proceed without another preload.
+ * Only the answer to the latest query counts, and show discards any answer still pending.
  */
 package com.nordezo.platform;
 
@@ -39,15 +40,22 @@
 
 	private PingcooVideoPlayListener mPlayListener;
 	/**
-	 * Set true only by onAvailable(true) and cleared by show before playback, so each positive
-	 * availability answer allows at most one show.
+	 * Set true only by onAvailable(true) answering the latest query, and cleared by show before
+	 * playback, by an unavailable answer and by onDisabled, so each positive availability answer
+	 * allows at most one show.
 	 */
 	private boolean isCacheReady = false ;
 	/**
 	 * Set to 1 just before an availability query, 2 when it answers available, 3 when unavailable
-	 * or when show uses up the cache, and 4 on onDisabled or a failed video request.
+	 * or when show uses up the cache, and 4 on onDisabled or a failed video request. Answers to a
+	 * superseded query change nothing.
 	 */
 	private int mStatusCode = 0;
+	/**
+	 * Counts availability queries; an answer is applied only while its query is the latest one.
+	 * show also advances it, so an answer to a query made before playback is ignored.
+	 */
+	private int mQuerySerial = 0;
 	/**
 	 * Makes Pingcoo.init run once per instance; it is read and written only inside the UI-thread
 	 * runnable.
@@ -103,28 +111,7 @@
 					Pingcoo.getInstance().init(pActivity, pAppkey, pAppSecret, null, null);
 					isInitFirst = false ;
 				}
-				mStatusCode = 1;
-				PingcooVideo.getInstance().isAvailable(pActivity, new VideoIsAvailableCallback() {
-					@Override
-					public void onDisabled() {
-						Log.d(TAG, "onDisabled");
-						mStatusCode = 4;
-					}
-
-					@Override
-					public void onAvailable(boolean available) {
-						Log.d(TAG, "onAvailable: " + available);
-						if (available) {
-							ReportHelper.Builder builderVideo = new ReportHelper.Builder().setEventType("04").setDspId(NAME).setDspVersion(VERSION);
-							ReportHelper.getInstance().reportVideo(builderVideo);
-							mStatusCode = 2;
-							isCacheReady = true;
-						} else {
-							mStatusCode = 3;
-							isCacheReady = false;
-						}
-					}
-				});
+				queryAvailability(pActivity);
 			}
 		});
 	}
@@ -139,9 +126,11 @@
 		// callback.
 		if (isCacheReady) {
 			// Cleared before playback is posted, so a second show before the next availability
-			// answer plays nothing.
+			// answer plays nothing. Advancing the serial drops answers to queries made before
+			// this show, so they cannot re-arm the cache during playback.
 			isCacheReady = false;
 			mStatusCode = 3;
+			mQuerySerial++;
 
 			ReportHelper.Builder builderVideo = new ReportHelper.Builder().setEventType("14").setBlockId(mOurBlockId).setDspId(NAME).setDspVersion(VERSION);
 			ReportHelper.getInstance().reportVideo(builderVideo);
@@ -182,14 +171,14 @@
          */
         @Override
         public void onVideoShowFail() {
-            // The listener sees a start followed by a finish without reward. No new availability
-            // query is made here, so later shows do nothing until preload runs again.
+            // The listener sees a start followed by a finish without reward. Availability is
+            // queried again, as after a success, so a later show can proceed without preload.
             Log.d(TAG, "Pingcoo onVideoShowFail");
             if(mVideoEventListener != null){
             	mVideoEventListener.onVideoStarted(mActivity,mOurBlockId,NAME);
             	mVideoEventListener.onVideoFinished(mActivity,mOurBlockId, false);
             }
-            mStatusCode = 3;
+            queryAvailability(mActivity);
         }
 
         /**
@@ -209,32 +198,48 @@
             	mVideoEventListener.onVideoReward(mActivity,mOurBlockId);
             	mVideoEventListener.onVideoFinished(mActivity,mOurBlockId, true);
             }
-            mStatusCode = 1;
             // Re-querying lets isCacheReady turn true for the next show without calling preload.
-            PingcooVideo.getInstance().isAvailable(mActivity, new VideoIsAvailableCallback() {
-				@Override
-				public void onDisabled() {
-					Log.d(TAG, "Pingcoo onDisabled");
-					mStatusCode = 4;
-				}
-
-				@Override
-				public void onAvailable(boolean available) {
-					Log.d(TAG, "Pingcoo onAvailable: " + available);
-					if (available) {
-						ReportHelper.Builder builderVideo = new ReportHelper.Builder().setEventType("04").setDspId(NAME).setDspVersion(VERSION);
-						ReportHelper.getInstance().reportVideo(builderVideo);
-						mStatusCode = 2;
-						isCacheReady = true;
-					} else {
-						mStatusCode = 3;
-						isCacheReady = false;
-					}
-				}
-			});
+            queryAvailability(mActivity);
         }
     }
 
+	/**
+	 * Sets the status to 1 and asks the SDK whether a video is available. Only the answer to the
+	 * most recent query, made after the last show, updates the cache flag and status code.
+	 */
+	private void queryAvailability(Activity pActivity) {
+		final int serial = ++mQuerySerial;
+		mStatusCode = 1;
+		PingcooVideo.getInstance().isAvailable(pActivity, new VideoIsAvailableCallback() {
+			@Override
+			public void onDisabled() {
+				Log.d(TAG, "Pingcoo onDisabled");
+				if (serial != mQuerySerial) {
+					return;
+				}
+				mStatusCode = 4;
+				isCacheReady = false;
+			}
+
+			@Override
+			public void onAvailable(boolean available) {
+				Log.d(TAG, "Pingcoo onAvailable: " + available);
+				if (serial != mQuerySerial) {
+					return;
+				}
+				if (available) {
+					ReportHelper.Builder builderVideo = new ReportHelper.Builder().setEventType("04").setDspId(NAME).setDspVersion(VERSION);
+					ReportHelper.getInstance().reportVideo(builderVideo);
+					mStatusCode = 2;
+					isCacheReady = true;
+				} else {
+					mStatusCode = 3;
+					isCacheReady = false;
+				}
+			}
+		});
+	}
+
 	@Override
 	public String[] requiredPermission() {
 		return new String[] {};
